Changing the font or text size of a style currently means updating the fill paint and the stroke paint separately. If one is missed, the outline no longer fits the letters. Callers should be able to set either property once for the whole style.

The class description says a style carries a fill Paint and a stroke Paint that are set up alike except for their style. That holds when the object is built, but nothing here helps it stay true afterwards. Anyone who wants another font or size has to make the same call on each Paint. Say both paints have a text size of 12 and a caller sets only the fill to 24: the stroke stays at 12, and its contours are half the size of the filled glyphs. A typeface set on one paint alone gives outlines of different letter shapes.

I want one call per property on the style itself, forwarding the value to both paints. With that, setTextSize(24f) leaves fill and stroke at 24, and setTypeface(Typeface.SERIF) puts serif on both. I keep typeface and size as two methods because a caller often changes one without the other, and a combined call would force it to supply a value it does not care about. Copying the whole fill Paint onto the stroke would also bring them into line, but it would overwrite the paint style, the one thing meant to differ, along with anything else set only on the stroke.

The values go through unchecked, so Paint's own rules apply. In particular, a null typeface clears the typeface on both paints, just as it does on a single Paint. Stroke width is left alone: it belongs to the outline and is not shared, so a caller that wants a thicker outline at a larger size still sets that itself. Neither method touches the bold and italic flags. Whether the cache object depends on typeface or size still has to be checked; if it does, changing the paints directly probably has the same effect on it today.

A test should set each property once and read it back from both paints, then confirm that the fill and stroke styles still differ. It should also change the size on a copied style and check that the source keeps its old size, since the copy constructor builds new Paint objects. The class description gets a sentence on the new calls.

@@ -2,7 +2,8 @@
  * Holds one text style: bold, italic and underline flags, optional shadow and outline rectangles,
  * and a fill Paint and a stroke Paint that are set up alike except for their style. The copy
  * constructor builds new Paint, rectangle, cache and map objects and clones the style attributes
- * instead of sharing the source's objects.
+ * instead of sharing the source's objects. Typeface and text size can be set on both Paints with
+ * one call, so that the stroke keeps matching the fill.
  */
 package unnamed;
 
@@ -87,4 +88,21 @@
         textStyle = style;
     }
 
+    /**
+     * Sets the typeface of both the fill and the stroke Paint. As with Paint itself, null clears
+     * the typeface.
+     */
+    public void setTypeface(Typeface typeface) {
+        fillPaint.setTypeface(typeface);
+        strokePaint.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the text size of both the fill and the stroke Paint. The stroke width is not scaled.
+     */
+    public void setTextSize(float textSize) {
+        fillPaint.setTextSize(textSize);
+        strokePaint.setTextSize(textSize);
+    }
+
 }
